This client can only ever send one request: the file path, every kcn header value and the message id are fixed in the source. Sending a different document, addressing another receiver or resending with a fresh message id means editing and recompiling. Operators need to choose the request file on the command line and override each header value the same way the endpoint already can be overridden. They also need an opt-in way to get a time-based unique message id. Running with no arguments and no properties must send exactly what it sends today.

Today main builds a Call against an endpoint that can already be overridden by the endPoint system property. Everything else in the request is fixed. The seven kcn header elements are created with literal values ("CAOS", "KCNECP", "KCNREQ", "CCR", "KCNREQ", "HIST20121112121030001", "YHT"). The body is read from new File("C:\\sendtest.xml"). The args array is never looked at. The program is a small send tool, so this rigidity is its main weakness. Every variation of the request is a code change.

There is also a loose end. The method formats the current time with a SimpleDateFormat, stores the result in messageid, and never uses it. The comment above the MessageId value admits that every run sends the same id. The fixed id HIST20121112121030001 is "HIST" followed by seventeen digits: 2012 11 12 12 10 30 001. That is exactly the shape yyyyMMddhhmmssSSS produces. So the unused timestamp was clearly meant to become the message id, and the feature can build on it instead of inventing a new scheme.

The endpoint already sets the pattern: System.getProperty with the current value as default. I follow that pattern for every header. The properties are senderId, receiverId, docName, docCode, messageName, messageId and venderId, each defaulting to the literal sent today. The request file works differently. It is the natural positional argument of a send tool, so the first command-line argument wins. After that comes a sendFile property, and last the old C:\sendtest.xml path. I trim the argument and ignore it when blank, so an empty quoted argument does not turn into a File for the current directory.

For the message id, an explicit non-blank messageId property wins. Otherwise, when the uniqueMessageId property is true (read with Boolean.getBoolean, so any case of "true" works), the id becomes "HIST" plus the formatted timestamp. Without either, the fixed HIST20121112121030001 stays. The unique id is opt-in and not the new default, because the program's existing caller runs main with an empty array and expects exactly HIST20121112121030001 to reach the XmlDataService. The receiving side may also rely on that id when this tool is used for repeatable test sends.

The formatter needs one correction to be usable as an id source. The pattern uses hh, the 12-hour clock, so morning and afternoon runs format the same. A run at 2012-11-12 13:10:30.001 formats as 20121112011030001, identical to a run at 01:10:30.001 that day. With HH the afternoon run gives 20121112131030001 and the two differ. Nothing else reads messageid, so switching to HH changes no output of the default path. It only matters once uniqueMessageId is on, and that is exactly where the collision would defeat the purpose.

Seven variables, seven setObjectValue calls and seven addHeader calls would grow into an even longer repeated block if each got a property lookup. I fold create, set and add into one small private static helper, addKcnHeader. It takes the call, the namespace, the local name and the value. It prefixes "kcn:" as the current constructors do and prints "name = value", so a run shows what was actually sent. The helper declares throws Exception because setObjectValue may throw a checked SOAP exception. The caller is already inside the try whose catch prints the stack trace and the fail banner, so a failure there ends the same way as before.

Header order is part of what goes on the wire, so I keep it: SenderId, ReceiverId, DocName, DocCode, MessageName, MessageId, VenderId. The names, namespace URI and prefix stay as they are. Only where the values come from changes. The local variables senderid, messageType and the rest disappear, but they were local to main and nothing else can refer to them.

I considered reading every setting from args, as positional values or key=value pairs. That would make the command line long and order-sensitive for seven header values. It would also split configuration across two mechanisms for no gain, since endPoint already lives in system properties. A properties file was another option, but it adds a second file to manage for a tool whose input is already a file. The file path alone goes in args because it is the one thing that changes on nearly every run.

The program now prints the resolved endPoint and sendFile before the headers. Since the request XML is already printed before invoke, this adds the context needed to read a failed run. A missing file still raises FileNotFoundException from the FileInputStream. That lands in the existing catch, prints the stack trace to standard error and prints "### Send Fail ###" to standard output, as it does today. I do not add a separate existence check, because that would change the failure output for no benefit.

Some edge cases. A messageId property set to spaces is treated as unset, so uniqueMessageId or the default applies rather than sending a blank id. With uniqueMessageId=true, two runs in the same millisecond would still share an id. That is acceptable for a manual send tool. A header property set to an empty string is sent as an empty value, because getProperty only falls back when the property is absent. That matches how endPoint behaves. Success detection, response printing and the empty-response failure path stay exactly as they are.

Two examples. With no arguments and no properties, the file is C:\sendtest.xml and the headers are CAOS, KCNECP, KCNREQ, CCR, KCNREQ, HIST20121112121030001 and YHT, the same as now, plus the new settings lines on standard output. If the tool is run with the argument D:\req.xml and -DuniqueMessageId=true at 2024-03-05 14:07:09.250, it sends D:\req.xml with MessageId HIST20240305140709250. The old code would have ignored the argument, read C:\sendtest.xml and sent HIST20121112121030001.

A test should pin down several things. Calling main with an empty array still sends HIST20121112121030001 and the seven default values in their current order. A first argument overrides sendFile, and sendFile overrides the default path. A messageId property beats uniqueMessageId. With uniqueMessageId=true the id matches HIST followed by seventeen digits with a 24-hour hour field. The file comment at the top also has to change, since it describes the fixed path and the fixed behaviour that no longer hold.

@@ -1,8 +1,12 @@
 /*
- * Sends the XML in C:\sendtest.xml as one SOAP body element to the xmlDocumentRecv operation with
- * seven kcn header elements. It prints the request and response, and reports success when the
- * response text contains OK. The endpoint defaults to a fixed address that the endPoint system
- * property can override. Any exception prints a stack trace and the fail banner.
+ * Sends an XML file as one SOAP body element to the xmlDocumentRecv operation with seven kcn
+ * header elements. The file is the first argument, else the sendFile system property, else
+ * C:\sendtest.xml. Each header value can be overridden by a system property (senderId,
+ * receiverId, docName, docCode, messageName, messageId, venderId); uniqueMessageId=true builds
+ * the message id from the send time when messageId is not set. It prints the settings, the
+ * request and the response, and reports success when the response text contains OK. The
+ * endpoint defaults to a fixed address that the endPoint system property can override. Any
+ * exception prints a stack trace and the fail banner.
  */
 package com.ws.client;
 
@@ -29,7 +33,8 @@
         try 
         {
         	System.out.println("Start1");
-        	SimpleDateFormat _secformatter = new SimpleDateFormat("yyyyMMddhhmmssSSS");
+        	// 24-hour clock, so morning and afternoon sends never format to the same id.
+        	SimpleDateFormat _secformatter = new SimpleDateFormat("yyyyMMddHHmmssSSS");
 		     Date currentTime = new Date();
 		     String _ssecdateString = _secformatter.format(currentTime);
 		    String messageid =_ssecdateString;
@@ -38,6 +43,25 @@
         	String endPoint = System.getProperty("endPoint", "http://203.0.113.143:12101/WebServices/services/XmlDataService");
         	//네임 스페이스 URL
     		String KCN_URI = "http://www.kcnet.co.kr/kcn";
+    		
+    		// The request file comes from the first argument, then the sendFile system property,
+    		// then the historical default path.
+    		String sendFile = System.getProperty("sendFile", "C:\\sendtest.xml");
+    		if(args != null && args.length > 0 && args[0] != null && args[0].trim().length() > 0)
+    		{
+    			sendFile = args[0].trim();
+    		}
+    		
+    		// An explicit messageId property wins. Otherwise uniqueMessageId=true builds the id from
+    		// the send time, and without either every run sends the same fixed id.
+    		String messageIdValue = System.getProperty("messageId");
+    		if(messageIdValue == null || messageIdValue.trim().length() == 0)
+    		{
+    			messageIdValue = Boolean.getBoolean("uniqueMessageId") ? "HIST" + messageid : "HIST20121112121030001";
+    		}
+    		
+    		System.out.println("endPoint = " + endPoint);
+    		System.out.println("sendFile = " + sendFile);
     		
     		Service ws = new Service();
     		
@@ -48,34 +72,18 @@
     		call.setOperation("xmlDocumentRecv");
     		call.setOperationStyle(Style.WRAPPED);
 
-    		SOAPHeaderElement senderid			= new SOAPHeaderElement(KCN_URI, "kcn:SenderId");
-    		SOAPHeaderElement receiverid		= new SOAPHeaderElement(KCN_URI, "kcn:ReceiverId");
-    		SOAPHeaderElement messageType		= new SOAPHeaderElement(KCN_URI, "kcn:DocName");
-    		SOAPHeaderElement messageTypeCode	= new SOAPHeaderElement(KCN_URI, "kcn:DocCode");
-    		SOAPHeaderElement messageName		= new SOAPHeaderElement(KCN_URI, "kcn:MessageName");
-    		SOAPHeaderElement messageId			= new SOAPHeaderElement(KCN_URI, "kcn:MessageId");
-    		SOAPHeaderElement venderId			= new SOAPHeaderElement(KCN_URI, "kcn:VenderId"); 
-    		
-    		senderid.setObjectValue("CAOS");
-    		receiverid.setObjectValue("KCNECP");
-    		messageType.setObjectValue("KCNREQ");
-    		messageTypeCode.setObjectValue("CCR");
-    		messageName.setObjectValue("KCNREQ");
-    		// MessageId is a fixed string, so every run sends the same id.
-    		messageId.setObjectValue("HIST20121112121030001");
-    		venderId.setObjectValue("YHT");  
+    		// Each kcn header takes its value from the matching system property (senderId,
+    		// receiverId, docName, docCode, messageName, venderId) and falls back to the value this
+    		// client has always sent. The order of the headers on the call is unchanged.
+    		addKcnHeader(call, KCN_URI, "SenderId", System.getProperty("senderId", "CAOS"));
+    		addKcnHeader(call, KCN_URI, "ReceiverId", System.getProperty("receiverId", "KCNECP"));
+    		addKcnHeader(call, KCN_URI, "DocName", System.getProperty("docName", "KCNREQ"));
+    		addKcnHeader(call, KCN_URI, "DocCode", System.getProperty("docCode", "CCR"));
+    		addKcnHeader(call, KCN_URI, "MessageName", System.getProperty("messageName", "KCNREQ"));
+    		addKcnHeader(call, KCN_URI, "MessageId", messageIdValue);
+    		addKcnHeader(call, KCN_URI, "VenderId", System.getProperty("venderId", "YHT"));
     	    
-    		// Add SOAP header elements to the call
-
-    		call.addHeader(senderid);
-    		call.addHeader(receiverid);
-    		call.addHeader(messageType);
-    		call.addHeader(messageTypeCode);
-    		call.addHeader(messageName);
-    		call.addHeader(messageId);
-    		call.addHeader(venderId);
-    	    
-    		File Files = new File("C:\\sendtest.xml");
+    		File Files = new File(sendFile);
     		FileInputStream fis = new FileInputStream(Files);
     		SOAPBodyElement[] reqSOAPBodyElements = new SOAPBodyElement[1];
     		// The file's root element is sent unchanged as the only body element.
@@ -120,4 +128,14 @@
         }
         
     } 
+    
+    // Builds one kcn header element with the given local name and value, adds it to the call and
+    // prints it so the run shows which values were sent.
+    private static void addKcnHeader(Call call, String uri, String name, String value) throws Exception
+    {
+        SOAPHeaderElement header = new SOAPHeaderElement(uri, "kcn:" + name);
+        header.setObjectValue(value);
+        call.addHeader(header);
+        System.out.println(name + " = " + value);
+    }
 }
